Tapping any of the battle option cards can crash the app when the view's context is not itself the Activity. The communicate card casts the context straight to an Activity, so a themed wrapper around the Activity throws a ClassCastException. The other three cards launch from whatever context they were given, which fails when no Activity sits behind it. The cards should find the hosting Activity through any wrapping and launch from it, and the communicate card should keep its result request. If no Activity can be found, the screen should still open instead of crashing.

Each card's click lands in `onClick`, which switches on the view id. The id was set to the card's icon mipmap id. For the communicate card it does `Activity activity = (Activity) getContext();` and calls `startActivityForResult` with request code 11. For the machine, new game and wheel cards it calls `getContext().startActivity(...)` with a plain intent. The comment above the communicate case already admits the weakness: the cast requires the hosting context to be an Activity.

On Android, a view's `getContext()` is not guaranteed to be the Activity. If the view is inflated under a theme overlay, or through an inflater whose context was wrapped, the context is a `ContextThemeWrapper` or some other `ContextWrapper` with the Activity as its base. That wrapper is not an `Activity`, so the cast throws a ClassCastException and the app dies on a tap. BattleFragment finds this view by id inside its own layout, so the context it gets depends on how that fragment inflates. I would rather not have a card crash because of a theming detail somewhere else.

The other three cards have a related problem. A wrapper around an Activity forwards `startActivity` to its base, so those cards work as long as an Activity sits somewhere below the wrapper. If there is no Activity in the chain at all, for example an application context, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the launch throws. So the communicate card handles only the case where the context is exactly an Activity, and the other three need an Activity somewhere in the chain, even though every card could support more.

The fix has two parts. First, resolve the hosting Activity by walking the `ContextWrapper` chain: return the first context that is an `Activity`, and otherwise follow `getBaseContext()` until the chain stops being a wrapper. This is the usual way to unwrap a view context. It also ends cleanly on a null base, because `null instanceof ContextWrapper` is false. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping to the base. Second, launch all four cards through one path. With an Activity, the communicate card calls `startActivityForResult(intent, 11)` and the rest call `startActivity`. Without one, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `getContext()`.

The code suggests a narrower alternative: keep the switch as it is and guard only the cast with `instanceof Activity`. That still fails for a themed wrapper whose base is the Activity. The cast would be skipped, but a wrapper cannot run `startActivityForResult`, so the communicate card would lose its result even though a real Activity is one step away. The guard alone also does nothing for the other three cards when no Activity exists. Unwrapping is what actually recovers the Activity in the common wrapped case.

The switch then builds the intent only, with a `default` branch that returns without launching anything. A single block decides how to start it. This keeps the request code 11 and the for-result behaviour tied to the communicate card: the launch block checks `view.getId() == R.mipmap.ic_communicate` again rather than repeating the fallback logic in four cases. The target classes stay the same: `CommunicationListActivity`, `MachineBattleActivity`, `CreateBattleActivity` and `WheelBattleListActivity`, built against `getContext()` as before. Building the component with a wrapper context resolves to the same package, so the intents match today's.

Take a `ContextThemeWrapper` whose base is the Activity. Today, tapping the communicate card throws ClassCastException at the cast, and tapping the machine card works only because the wrapper forwards `startActivity`. With the new code, the walk steps once from the wrapper to its base and finds the Activity. Communicate then calls `activity.startActivityForResult(intent, 11)`, exactly as if the context had been the Activity itself, and machine calls `activity.startActivity(intent)`.

Now take a context with no Activity in its chain. Today communicate throws ClassCastException, and the other three throw the platform's error for launching without a new-task flag from outside an Activity. With the new code, the walk returns null. Each intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from `getContext()`, so the screen opens. The communicate card cannot receive a result in this case, because there is no Activity to deliver it to. The comment in the fallback branch says so, and I accept that trade-off over a crash.

When `getContext()` is already the Activity, which is probably the normal case, nothing observable changes. The walk returns it on the first check, communicate still calls `startActivityForResult` with 11 on that same Activity, and the other cards call `startActivity` on the same object `getContext()` returned before. Whatever handles request code 11 in the hosting Activity keeps working unchanged.

For edge cases, the `default` branch is new, but only the four cards have this listener, and each carries one of the four icon ids, so it should never run. It returns quietly instead of starting a null intent. The walk cannot loop forever under normal platform contexts, since base contexts do not point back up the chain. `setNewMessage`, the card sizing in `getOptionView` and the id-per-icon scheme are untouched, and BattleFragment's call to `setNewMessage` compiles and behaves as today.

The comment above the communicate case that says the cast requires an Activity becomes false, so it has to go. The fallback branch gets a short comment explaining the new-task flag and the lost result. The helper gets a brief doc comment explaining the unwrapping. The only new import is `android.content.ContextWrapper`; `Activity`, `Context` and `Intent` are already imported.

A test should pin down four things. First, a view built with a `ContextThemeWrapper` over an Activity: tapping the communicate card calls `startActivityForResult` on that Activity with request code 11 and a `CommunicationListActivity` component. Second, the wheel card on that same wrapper starts `WheelBattleListActivity` through the Activity with no new-task flag. Third, with a non-Activity context, every card's intent carries `FLAG_ACTIVITY_NEW_TASK` and no ClassCastException occurs. Fourth, with the Activity as the direct context, the recorded calls match today's exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,23 +57,49 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        Intent intent;
         switch (view.getId()) {
-            // This card is started for a result with request code 11, and the cast requires the
-            // hosting context to be an Activity.
             case R.mipmap.ic_communicate:
-                Activity activity = (Activity) getContext();
-                activity.startActivityForResult(new Intent(getContext(), CommunicationListActivity.class), 11);
+                intent = new Intent(getContext(), CommunicationListActivity.class);
                 break;
             case R.mipmap.ic_machine:
-                getContext().startActivity(new Intent(getContext(), MachineBattleActivity.class));
+                intent = new Intent(getContext(), MachineBattleActivity.class);
                 break;
             case R.mipmap.ic_new_game:
-                getContext().startActivity(new Intent(getContext(), CreateBattleActivity.class));
+                intent = new Intent(getContext(), CreateBattleActivity.class);
                 break;
             case R.mipmap.ic_wheel:
-                getContext().startActivity(new Intent(getContext(), WheelBattleListActivity.class));
+                intent = new Intent(getContext(), WheelBattleListActivity.class);
                 break;
+            default:
+                return;
         }
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            // No Activity behind this view's context: start in a new task so the launch does not
+            // throw. The communicate card cannot get its result back in this case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else if (view.getId() == R.mipmap.ic_communicate) {
+            // This card is started for a result with request code 11.
+            activity.startActivityForResult(intent, 11);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity hosting the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers, or null when no Activity is found in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
